The scan-to-pay promotion response only exposes raw lists. To show the promotion text for one payment method, every screen has to walk the promotion list, compare pay_type by hand and cope with a null list, null entries and a null value list itself. Entries that repeat the same pay_type are easy to miss, so part of a method's promotions can silently drop out. The response should answer directly which promotion strings apply to a given pay_type, and whether any exist. The answer should never be null and should keep the server's order.

Right now OrderScanPromotionResponse is a plain holder. data is an OrderScanPromotionData with a public promotion list of PromotionData entries. Each entry carries a pay_type string and a value list. The only operations are getters and setters. The payment screen keeps the data as mNetData and runs mNetData?.promotion?.forEach over every entry, so the matching of a payment method to its promotions happens in the screen. Any other screen that needs the same answer will probably repeat that loop.

The model itself admits the shape is awkward. The comment on value says several value strings can belong to one pay_type and that the list may be null. Nothing in the types stops the server from sending two PromotionData entries with the same pay_type either. A caller that stops at the first matching entry loses the rest. A caller that reads value directly has to check it for null. None of this depends on the screen; it is knowledge about this response, so it belongs on the model.

I want one query that gives all promotion strings for a pay_type. It merges every entry with that pay_type in the order the server sent them, skips null or empty strings, and always returns a list, empty when nothing applies. I add it on OrderScanPromotionData as getPromotionValues, with hasPromotion next to it for the common "show a badge or not" check. On the outer response I add a shortcut of the same name that returns an empty list while data is still null, so a caller holding the whole response does not need its own null check on data.

Matching lives on PromotionData as matchesPayType, because an entry knows its own pay_type. Copying its usable strings into a target list is done by appendValuesTo. I keep that one package-private: it mutates the caller's list and only the merge loop needs it. The comparison is an exact equals. I could trim or ignore case, but nothing in the model says pay_type is free text. Loosening the match could make two distinct payment methods share promotions, so exact is the safer reading. A null payType matches nothing.

I considered returning the first PromotionData for a pay_type and leaving the merge to callers. That keeps the repeated-entry trap in place, which is the main weakness here. I also considered returning a view over the existing value lists. A fresh ArrayList is simpler and lets callers sort or trim it without touching the parsed response. The return type stays java.util.ArrayList to match how the rest of the class spells its lists. I leave pay_international_switch alone: its meaning as a number is not written anywhere in these lines, and guessing which value means "on" would be inventing protocol.

Take an example. promotion holds three entries: pay_type "card" with value ["B", ""], pay_type "wallet" with value ["A"], and pay_type "wallet" with value null. Today there is no answer from the model. A caller looping with forEach sees all three entries and has to handle the null list and the empty string itself. With the new lines, getPromotionValues("card") gives ["B"], getPromotionValues("wallet") gives ["A"], and hasPromotion("cash") is false. When data is null, the outer getPromotionValues("card") gives an empty list instead of throwing.

Nothing existing changes. Fields, getters, setters and class names stay as they are, so the Kotlin screen and the ApiService declaration compile and behave as before. The new members are plain methods, not fields. Serializable state and the JSON shape do not move, and @Keep still covers both nested classes. The comment on data says to check it before reading promotions. That is still true for direct field access, but it now needs to mention the null-safe shortcut. The file header also gains a sentence about the lookup.

Edge cases to handle: promotion null, a null element inside promotion, pay_type null on an entry, value null, and strings inside value that are null or empty. Each one is skipped rather than thrown on. Duplicate strings across merged entries are kept as sent, because deduplicating would hide something the server chose to send twice.

A test should pin these down. It should check merging across repeated pay_type entries in server order, filtering of null and empty strings, and an empty non-null result for an unknown pay_type, a null pay_type and a null promotion list. It should check that the outer shortcut returns an empty list when data is null. It should also check that matching is case-sensitive, so "Card" does not pick up "card" promotions.

@@ -3,7 +3,8 @@
  * holds PromotionData entries and an international-payment switch. Both nested types implement
  * Serializable. This PromotionData is a different class from
  * CashierPromotionResponse.PromotionData, so the two cannot be assigned to each other despite
- * matching fields.
+ * matching fields. Promotion strings for one pay_type can be looked up directly; entries that
+ * repeat a pay_type are merged in server order, and the lookup never returns null.
  */
 package com.torbetix.app.order.pay.model;
 
@@ -20,7 +21,8 @@
 @Keep
 public final class OrderScanPromotionResponse extends BaseResponse {
     /**
-     * Null until assigned; check it before reading promotions.
+     * Null until assigned; check it before reading promotions directly, or use
+     * getPromotionValues, which returns an empty list while data is null.
      */
     public OrderScanPromotionData data;
 
@@ -46,6 +48,31 @@
 
         public final void setPromotion(java.util.ArrayList<PromotionData> promotion) {
             this.promotion = promotion;
+        }
+
+        /**
+         * Returns every promotion value listed for the given pay_type, in the order the server sent
+         * them. Entries that repeat the same pay_type are merged. Never null; empty when the
+         * pay_type has no promotion or promotion is null.
+         */
+        public final java.util.ArrayList<String> getPromotionValues(String payType) {
+            java.util.ArrayList<String> result = new java.util.ArrayList<>();
+            if (payType == null || promotion == null) {
+                return result;
+            }
+            for (PromotionData item : promotion) {
+                if (item != null && item.matchesPayType(payType)) {
+                    item.appendValuesTo(result);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether at least one non-empty promotion value exists for the given pay_type.
+         */
+        public final boolean hasPromotion(String payType) {
+            return !getPromotionValues(payType).isEmpty();
         }
     }
 
@@ -73,6 +100,27 @@
             this.value = value;
 
         }
+
+        /**
+         * Whether this entry belongs to the given pay_type. The comparison is exact.
+         */
+        public final boolean matchesPayType(String payType) {
+            return pay_type != null && pay_type.equals(payType);
+        }
+
+        /**
+         * Copies the non-empty strings of value into target; does nothing when value is null.
+         */
+        final void appendValuesTo(java.util.ArrayList<String> target) {
+            if (value == null) {
+                return;
+            }
+            for (String item : value) {
+                if (item != null && !item.isEmpty()) {
+                    target.add(item);
+                }
+            }
+        }
     }
 
     public final OrderScanPromotionData getData() {
@@ -82,4 +130,14 @@
     public final void setData(OrderScanPromotionData data) {
         this.data = data;
     }
+
+    /**
+     * Shortcut for data.getPromotionValues(payType); empty while data is null.
+     */
+    public final java.util.ArrayList<String> getPromotionValues(String payType) {
+        if (data == null) {
+            return new java.util.ArrayList<>();
+        }
+        return data.getPromotionValues(payType);
+    }
 }
